The arcade publishing tests cover a first upload and a failed owner check, but not the everyday case of an owner publishing the same game again. Nothing checks that the game keeps its arcade ID, that the owner is asked before the entry is replaced, or that the arcade then serves the new build rather than the old one. The failed-owner test also only checks that the other user's page still has its title, not that their SWF is untouched. Both gaps should be covered so that the replace path and the leave-it-alone path are each pinned down.

The test class drives the Publish menu through `SW.get().getApp().publishArcadeHX()` and waits in the `publish` helper for a dialog with either the finish title or the failure text. It then waits for game.xml to carry the game's new ID. Two tests use it. `publishedGameIsInTheArcade` publishes once and checks the arcade page and the served SWF. `failedOwnerCheckPublishesAsNew` publishes as one user, switches to another, forces the arcade ID with `setOnlineID(5)`, and checks that the second upload goes up as a new game without the replace prompt.

What is missing is the path between those two. When the owner publishes a game that is already in the arcade, the owner check passes. The comment on the failed-owner test implies that the owner is then asked about replacing it: it stresses that the other user gets no such question. Nothing here checks that path. A regression where a republish quietly creates a second arcade entry would go unnoticed. So would one where the upload lands under the old ID but the arcade keeps serving the old SWF. Both are exactly what a user of the Publish menu would hit on their second publish.

The failed-owner test has a weaker spot too. Its last assertion fetches the first user's page and checks the `<h1>Borrowed</h1>` heading, and that is all it checks to show that the other user's game is left alone. The heading comes from the game's name, which both uploads share. The check would still pass if the second upload overwrote the first user's SWF but kept the page. Capturing what the arcade serves for the first user's ID right after their publish, and comparing it again at the end, says what "leaving the other's" means in bytes.

For the new case I write a test that signs in as one user, publishes a fresh game, and keeps the SWF that was built. It then adds a second scene with `HXWriterTest.addScene` and publishes again as the same user. The expectations are that `publish` returns the same ID both times, and that a dialog shown during the second publish contains the replace text formatted with the game's name. The dialog must come from the dialogs after the count taken just before the second publish, so that a stray prompt from the first run cannot satisfy it. The arcade must also serve the second build's bytes for that ID, and the page must still carry the game's heading.

The check on the built SWF needs care. If adding a scene left the export unchanged, "the arcade serves the second build" would be indistinguishable from "the arcade still serves the first". So the test first asserts that the two builds differ, using `Arrays.equals` with a message, and only then compares the served bytes with the second build. A new `java.util.Arrays` import is needed for this. `assertArrayEquals` already comes from the static JUnit import.

The replace prompt has to be answered for the publish to go on. The rule's dialog handling probably answers a confirmation with its default, which for this prompt is to go ahead. If it does not, the `publish` helper's own assertion on the finish title fails and points at the problem directly. I do not clear `standIn.dialogs` the way the failed-owner test does. Counting from a remembered size is enough, and it keeps the first publish's dialogs around for the failure message, which prints the whole list.

Here is an example. Say the arcade hands out ID 7 to the first publish of "Second Take". Today no test republishes it, so nothing says whether the second run yields 7 or, say, 8. With the new test, the second `publish(game)` must return 7. The dialogs after the remembered count must include the replace question for "Second Take". The bytes fetched from the files address for 7 must equal the export read after the second build, and differ from the one read after the first.

In the failed-owner test, suppose the first user's publish yields ID 3. Today the end of the test only checks that page 3 contains the heading. With the change, the bytes served for 3 are read straight after that publish. They are read again after the second user's upload and must match exactly. The existing assertions on differing IDs, the absence of the replace prompt, and `onlineID` being `"-1"` stay as they are.

Three fetches now repeat. They are the page text for an ID, the served SWF for an ID, and the bytes of the local export. I move each into a small private helper next to `gameXML` and `fetch`. The existing tests use them too, so the address and the decoding live in one place. The served-SWF helper reuses the files address that the first test already builds inline, so no new address enters the file. The existing checks keep their meaning: the page still has to contain the heading and the SWF path, and the served SWF still has to equal the export.

There are some edge cases. The `publish` helper's second wait compares the `gameid` attribute in game.xml with `game.getGameID()`. On a republish that keeps the ID, this may be true at once, even while the save is still rewriting the file. The test does not depend on game.xml after the second publish, so that is harmless. The test also does not assert anything about `onlineID` after a republish, because nothing here shows what value it should take for an owner. The failed-owner test keeps asserting only what it asserts today.

The class comment currently describes only the build, the owner check and the upload. I extend it by one sentence so that it mentions that an owner's republish replaces the game in place. The `@After` hook that clears the current game already covers the new test. `makeGame` gives it a saved game with one scene, and the second scene is added only after the first publish.

Taken together, the new test covers the replace path: same ID, the owner is asked, the new build is served. The sharpened failed-owner test covers the opposite side: the other user's ID still serves their original bytes. Both rest only on helpers already used here: `standIn.signIn`, `standIn.dialogs`, `HXWriterTest.addScene`, `Download`, `Addresses.getGameURL` and `Locations.getFlashExportSWFLocation`.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import javax.swing.SwingUtilities;
@@ -32,6 +33,7 @@
 /**
  * Publishing to the arcade from the Publish menu: the stand-in build tool makes the SWF, and the
  * owner check and the upload go to the arcade's https addresses, tunnelled through the stand-in.
+ * Publishing again as the game's owner replaces the game in the arcade under the same ID.
  */
 public class PublishTaskTest
 {
@@ -62,10 +64,9 @@
 		Game game = makeGame("Arcade Runner");
 		int id = publish(game);
 
-		String page = new String(fetch(Addresses.getGameURL(id)), StandardCharsets.UTF_8);
+		String page = page(id);
 		assertTrue(page, page.contains("<h1>Arcade Runner</h1>") && page.contains("/game/files/" + id + ".swf"));
-		assertArrayEquals(Files.readAllBytes(new File(Locations.getFlashExportSWFLocation()).toPath()),
-			fetch("http://www.studio.example/game/files/" + id + ".swf"));
+		assertArrayEquals(builtSWF(), servedSWF(id));
 	}
 
 	/**
@@ -78,6 +79,7 @@
 		Game game = makeGame("Borrowed");
 		standIn.signIn("bob", "secret");
 		int bobs = publish(game);
+		byte[] bobsSWF = servedSWF(bobs);
 
 		standIn.signIn("alice", "secret");
 		game.setOnlineID(5);
@@ -87,7 +89,34 @@
 		assertNotEquals(bobs, alices);
 		assertFalse(standIn.dialogs.toString(), standIn.dialogs.stream().anyMatch(d -> d.contains(lang.get("globals.replace.game.publish", "Borrowed"))));
 		assertEquals("-1", gameXML().getAttribute("onlineID"));
-		assertTrue(new String(fetch(Addresses.getGameURL(bobs)), StandardCharsets.UTF_8).contains("<h1>Borrowed</h1>"));
+		assertTrue(page(bobs).contains("<h1>Borrowed</h1>"));
+		assertArrayEquals(bobsSWF, servedSWF(bobs));
+	}
+
+	/**
+	 * Publishing again as the game's owner passes the owner check: asked to replace it, the game
+	 * keeps its arcade ID, and the arcade's page for it now plays the newly built SWF.
+	 */
+	@Test
+	public void republishByOwnerReplacesTheGame() throws Exception
+	{
+		Game game = makeGame("Second Take");
+		standIn.signIn("bob", "secret");
+		int first = publish(game);
+		byte[] firstSWF = builtSWF();
+
+		HXWriterTest.addScene(game);
+		int asked = standIn.dialogs.size();
+		int again = publish(game);
+
+		assertEquals(first, again);
+		assertTrue(standIn.dialogs.toString(), standIn.dialogs.stream().skip(asked)
+			.anyMatch(d -> d.contains(lang.get("globals.replace.game.publish", "Second Take"))));
+		byte[] secondSWF = builtSWF();
+		assertFalse("the second build made the same SWF", Arrays.equals(firstSWF, secondSWF));
+		assertArrayEquals(secondSWF, servedSWF(again));
+		String page = page(again);
+		assertTrue(page, page.contains("<h1>Second Take</h1>"));
 	}
 
 	/**
@@ -125,6 +154,30 @@
 		return FileHelper.readXMLFromFile(new File(Locations.getCurrentGameLocation() + "game.xml")).getDocumentElement();
 	}
 
+	/**
+	 * The arcade's page for the game with the given ID.
+	 */
+	private static String page(int id) throws Exception
+	{
+		return new String(fetch(Addresses.getGameURL(id)), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The SWF the arcade serves for the game with the given ID.
+	 */
+	private static byte[] servedSWF(int id) throws Exception
+	{
+		return fetch("http://www.studio.example/game/files/" + id + ".swf");
+	}
+
+	/**
+	 * The SWF the last build wrote.
+	 */
+	private static byte[] builtSWF() throws Exception
+	{
+		return Files.readAllBytes(new File(Locations.getFlashExportSWFLocation()).toPath());
+	}
+
 	private static byte[] fetch(String url) throws Exception
 	{
 		Download d = Download.startDownload(url);
